A dialog shown with a tag can be looked up by that tag, but it cannot be closed by it. Code that opens a tagged question and later finds it outdated has to have kept the dialog object, and the confirm helper does not even return one. Let callers close whatever is open under a tag for a host, without running any button action, and tell them whether anything was open. A tag should also count as open for as long as any dialog shown under it is open, which today fails when two dialogs share one.

The registry behind the tags, `shownDialogs`, maps an activity to a `MutableSet<String>`. `showDialog` adds the tag just before the dialog is shown, and a dismiss listener removes it again. That is enough for `isDialogShown` to answer yes or no, but nothing in the registry leads back to the dialog itself. A caller who wants to close it needs the `AlertDialog` that `showDialog` returns, and `showConfirmDialog` returns nothing, so a confirm dialog with a tag can be detected but not closed from code.

The set has a second weakness that matters as soon as dialogs are closed from code. It stores the tag once, however many dialogs carry it. Say an activity shows dialog A with the tag "sync" and then dialog B with the same tag. The set holds one "sync". When A is dismissed, its listener removes that string, and `isDialogShown(activity, "sync")` returns false although B is still on screen. If the registry keeps one entry per dialog, A's listener drops only A's entry, B's entry stays, and the same call returns true until B is dismissed too.

So I replace the set with a list of small `TaggedDialog` entries, each holding a tag and its dialog. A map from tag to dialog would look tidier, but a second dialog under the same tag would overwrite the first, and the first could then no longer be closed by its tag. With a list, closing a tag closes every dialog open under it, which matches what `isDialogShown` reports. The class defines no `equals`, so removing an entry goes by identity, which is exactly what the listener needs.

The reference to the dialog has to be weak. `shownDialogs` is a `WeakHashMap` so that a destroyed activity can be collected along with its tags, but a `WeakHashMap` holds its values strongly. An `AlertDialog` built with an activity refers back to that activity through its context, so a strong reference in the value would keep the key reachable and defeat the map. A `WeakReference` avoids this, and it does not lose a dialog that is still in use, because the window of a shown dialog keeps the dialog alive.

The new function, `dismissShownDialog`, takes a host rather than an `Activity`, since `showDialog` also resolves its host through `activityOf`. A fragment that opens a dialog can therefore close it with the same argument. `isDialogShown` keeps its `Activity` parameter, so its callers compile as before. The result is true when there was an entry under the tag and false when the host has no activity or nothing is registered under that tag.

Timing needs care. Android delivers the dismiss listener through a message, so it runs some time after `dismiss()` returns. If I relied on the listener alone, a caller that closes "sync" and asks `isDialogShown` on the next line would still get true. I therefore remove the matching entries in `dismissShownDialog` itself, before dismissing. The listener later finds nothing to remove, which is harmless. It also stays harmless when a new dialog has been opened under "sync" in the meantime, because the late listener looks for its own entry and not for the tag. With the present set, that late listener would remove the new dialog's tag.

The destroyed activity is the other edge case. Once an activity is destroyed, its dialog windows are removed by the system, and dismissing such a dialog can throw because its view is no longer attached. `dismissShownDialog` returns false in that case and touches nothing. An activity that is only finishing is different: its dialogs can still be closed normally, so I check `isDestroyed` here and leave the `isFinishing` check to the opening side.

Closing by tag calls `dismiss()`, which is not a button press, so none of the positive, negative or neutral actions runs. That is what a caller wants when a question has become outdated: the user has answered nothing. There is a short window in which the user has already dismissed the dialog but the listener has not run yet. In that window the new function still returns true, just as `isDialogShown` does, and the second `dismiss()` has no effect. I accept that, because the two functions then agree with each other.

The comments have to follow. The header describes `shownDialogs` as shared tags, which is no longer the whole story, and the documentation of `showDialog` should say that a tag also allows closing. I add a note to `showConfirmDialog` too, because that is where a caller has no dialog object and depends on the tag. I still have to check whether any caller relies on a shared tag reading as closed after the first dismissal, but that is probably not the case.

A test should pin down four things. Closing a tag dismisses the dialog, returns true, runs no action, and makes `isDialogShown` false immediately. Closing an unknown tag returns false and leaves other dialogs open. With two dialogs under "sync", dismissing one leaves the tag open, and closing by tag dismisses both. Finally, closing "sync" and showing a new "sync" dialog at once must still read as open after the main looper has delivered the first dialog's dismiss message.

@@ -3,8 +3,9 @@
  * host (an Activity, Fragment, View or Context). They resolve the host through contextOf,
  * activityOf and rootViewOf before acting, and a host that resolves to nothing mostly makes them
  * do nothing or return null or false. The text, HTML and file helpers delegate to
- * app.sync.AppUtils, and many members only forward to another member. Dialog tags are shared
- * through shownDialogs: showDialog fills it and isDialogShown reads it, keyed weakly by activity.
+ * app.sync.AppUtils, and many members only forward to another member. Tagged dialogs are shared
+ * through shownDialogs, keyed weakly by activity: showDialog fills it, isDialogShown reads it and
+ * dismissShownDialog closes the dialogs it holds under a tag.
  */
 package app.util
 
@@ -44,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Collections
@@ -60,8 +62,17 @@
 /** A disabled filled button's colour (12% black), under its grey label. */
 private const val DISABLED_BUTTON_COLOR = 0x1F000000
 
-/** Tags of the dialogs shown through [AppHelpers.showDialog] and still open, per activity. */
-private val shownDialogs = WeakHashMap<Activity, MutableSet<String>>()
+/**
+ * An open dialog and its tag. A dialog refers to its activity, so it is held weakly: a strong
+ * reference would keep the activity, a weak key of [shownDialogs], from being collected. While the
+ * dialog is shown, its window keeps it alive.
+ */
+private class TaggedDialog(val tag: String, dialog: AlertDialog) {
+    val dialog = WeakReference(dialog)
+}
+
+/** The tagged dialogs shown through [AppHelpers.showDialog] and still open, per activity. */
+private val shownDialogs = WeakHashMap<Activity, MutableList<TaggedDialog>>()
 
 /** The app's view, text and intent helpers. */
 object AppUtils : AppHelpers()
@@ -304,7 +315,8 @@
 
     /**
      * An alert dialog with up to three buttons; each button runs its action (if any) and closes
-     * the dialog. A tag marks the dialog as open for [isDialogShown] until it is dismissed.
+     * the dialog. A tag marks the dialog as open for [isDialogShown] until it is dismissed, and
+     * lets [dismissShownDialog] close it.
      */
     fun showDialog(
         host: Any?,
@@ -335,17 +347,36 @@
         builder.setCancelable(cancelable)
         val dialog = builder.create()
         if (tag != null) {
-            // The tag is recorded before show and dropped by the dismiss listener. The WeakHashMap
-            // lets a destroyed activity be collected along with its tags.
-            shownDialogs.getOrPut(activity) { HashSet() }.add(tag)
-            dialog.setOnDismissListener(DialogInterface.OnDismissListener { shownDialogs[activity]?.remove(tag) })
+            // The entry is recorded before show and dropped by the dismiss listener, which leaves
+            // any other dialog under the same tag registered. The WeakHashMap lets a destroyed
+            // activity be collected along with its entries.
+            val entry = TaggedDialog(tag, dialog)
+            shownDialogs.getOrPut(activity) { ArrayList() }.add(entry)
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { shownDialogs[activity]?.remove(entry) })
         }
         dialog.show()
         return dialog
     }
 
     // An activity that never showed a tagged dialog gives false.
-    fun isDialogShown(activity: Activity, tag: String): Boolean = shownDialogs[activity]?.contains(tag) == true
+    fun isDialogShown(activity: Activity, tag: String): Boolean = shownDialogs[activity]?.any { it.tag == tag } == true
+
+    /**
+     * Closes every dialog open under the tag in the host's activity, without running a button
+     * action; false when there is none.
+     */
+    fun dismissShownDialog(host: Any?, tag: String): Boolean {
+        val activity = activityOf(host) ?: return false
+        // A destroyed activity has already lost its dialog windows, and dismissing one could throw.
+        if (activity.isDestroyed) return false
+        val entries = shownDialogs[activity] ?: return false
+        val matching = entries.filter { it.tag == tag }
+        // The dismiss listener runs later, from a message. The entries are dropped here so that
+        // isDialogShown is right as soon as this returns.
+        entries.removeAll(matching)
+        matching.forEach { it.dialog.get()?.dismiss() }
+        return matching.isNotEmpty()
+    }
 
     // ---- intents ----
 
@@ -601,7 +632,11 @@
         showDialog(host, title, message, negativeText, positiveText, neutralText, positiveAction, negativeAction, neutralAction, tag)
     }
 
-    /** A question the user confirms or declines; the positive button runs onPositive. */
+    /**
+     * A question the user confirms or declines; the positive button runs onPositive. The dialog is
+     * not returned, so a caller that may have to close it gives it a tag (see
+     * [dismissShownDialog]).
+     */
     fun showConfirmDialog(
         host: Any?,
         title: String? = null,
